The loading dialog can close itself after a success or error message, but the only thing a caller can attach to that timed close is finishing the whole activity. A screen that wants to navigate elsewhere, refresh a list or retry once the "saved" or "failed" message has gone has to guess the delay and post its own timer. Callers should be able to pass an optional action for success and error that runs once the dialog has closed on its own. The existing calls must behave exactly as they do today.

The dialog has three faces over one layout. showLoading shows the spinning view with no timer. The two showSuccess methods show the happy face and post a delayed message to the dialog's own Handler after 2000 ms, with what set to 1 when isClose is true and 0 otherwise. The two showError methods show the crying face and post what 0 after hideTime, or after 4000 ms through the short overload, but only when hideTime is above zero. handleMessage dismisses the dialog and calls activity.finish() when what is 1. onDetachedFromWindow clears every pending message.

The limitation is that the timed close has exactly one possible follow-up, and it is the most drastic one. What a caller can express today comes down to "close the dialog" or "close the dialog and the activity". A fragment cannot ask for anything. The base fragment builds its own dialog from its host activity, so even finishing is the wrong tool there. A caller that wants to do something after the message has been read, such as popping a back stack, reloading data or focusing a field, has to duplicate the 2000 or 4000 ms delay in its own Handler. That timer then drifts from the dialog's timer if either one changes, and it keeps firing after the window has gone, which onDetachedFromWindow already works to prevent for the dialog's own message.

I want optional callback overloads next to the ones that exist: showSuccess(String, boolean, Runnable) and showError(String, int, Runnable). The existing showSuccess(String, boolean) and showError(String, int) become one-line delegations that pass null. The single-argument forms already delegate to those, so every call from the base activity and base fragment keeps its signature and its timing. Runnable lives in java.lang, so no import is needed. Passing no callback leaves behaviour identical.

The main design question is where the callback lives while the message is pending. The obvious route, given how the class is written, is a field holding the callback, set by each show call and read in handleMessage. That has a real flaw because of how the timers already overlap. Nothing in showSuccess, showError or showLoading removes earlier messages. A success followed quickly by an error leaves two pending closes. With a field, the first message to fire would run the callback that the second show call stored, so the wrong action would run at the wrong time. Fixing that with a field would mean clearing old messages on every show. That changes when the dialog closes today, which this task does not ask for.

So I put the callback in the message itself. A small private helper, scheduleClose(what, delayMillis, onClosed), builds the message with handler.obtainMessage(what, onClosed) and posts it with sendMessageDelayed. The what values 0 and 1 keep their meaning. The only new thing is that obj may carry a Runnable. Each pending close then carries the callback of the show call that posted it, and the existing timing quirks stay exactly as they are. Both timed paths go through the one helper, so the success and error paths cannot drift apart later.

In handleMessage the order matters. The dialog is dismissed first, as now. Then the callback runs if obj is a Runnable. Finishing the activity for what 1 comes last. Running the callback before finish() means it still sees a live activity, which matters if it starts another activity or writes a result. I check with instanceof rather than a plain null check. Messages posted the old way with sendEmptyMessageDelayed have a null obj, and anything unexpected is simply ignored rather than cast blindly.

Take showSuccess("Saved", true) as the first example. Today a message with what 1 and no obj is posted for 2000 ms. When it fires the dialog dismisses and the activity finishes. After the change the call delegates with a null callback, the message is built with what 1 and obj null, and the result at 2000 ms is the same: dismiss, nothing to run, finish. With showSuccess("Saved", true, r), the message carries r, and at 2000 ms the dialog dismisses, r runs, and then the activity finishes.

The second example is showError("Failed", 0, r). The hideTime guard stays as it is, so no message is posted. The error face stays until something else dismisses the dialog, and r never runs. I will say this in the comment beside the guard, because it is the easiest edge case to misread. The callback belongs to the timed close, not to every way the dialog can go away.

The same holds for the other ways the dialog can close. A back press or an explicit dismiss() from the caller detaches the window, and onDetachedFromWindow removes all pending messages with removeCallbacksAndMessages(null). Because the callback travels inside the message, it is dropped along with it. I think that is correct. A caller that wants to react to any close can already use the dialog's own dismiss listener. This option is specifically "after the message has been shown for its full time". The comment in onDetachedFromWindow currently says that no dismiss or finish runs after the window is gone, and I will extend it to name the close callback too, so it stays accurate.

The overlap case is worth stating with values. Suppose showSuccess("A", false, r1) is followed 500 ms later by showError("B", 4000, r2). At 2000 ms the first message fires, the dialog dismisses, the window detaches, and the pending error message is cleared, so r1 runs and r2 never does. That early close is how the present code already behaves for the dismiss itself. The new lines only make the callback follow the message that actually fired.

showSuccess wraps its work in a try with an empty catch. The helper call sits inside that try, just as the old send call did, so a failure to show still swallows quietly as before. The callback itself runs later from handleMessage and is outside that catch. An exception thrown by caller code surfaces normally instead of being hidden, and I prefer that.

Other things have to change with the code. The file header and the javadoc on the handler field both describe handleMessage as dismiss-then-maybe-finish, and both need to mention the optional callback carried by the message. The comment inside showSuccess about what 1 and 0 stays true. The Chinese comment about isClose stays where it is, beside the call that picks the what value and again beside the finish.

A test should pin down four things. A null callback gives exactly today's result for both what values. A supplied callback runs once, after dismiss and before finish, when what is 1. A hideTime of zero posts nothing, so the callback never runs. Dismissing the dialog before the delay elapses drops the callback. With a paused main looper, each of these can be stepped through by advancing the clock by 2000 or 4000 ms and counting invocations.

I leave showLoading alone. It posts no timer, so there is nothing for a callback to follow. I also add no callback form of the single-argument showError. A two-argument call mixing an int overload with a Runnable overload is easier to misread at call sites, and passing 4000 explicitly is clear enough.

@@ -2,7 +2,8 @@
  * Shows one dialog in three modes that share one inflated layout: a running progress view
  * (showLoading), a success face (showSuccess) or an error face (showError). The success and error
  * modes post a delayed message to the dialog's own Handler. handleMessage then dismisses the
- * dialog and, when the message's what is 1, also finishes the owning activity. Pending messages
+ * dialog, runs the optional close callback carried in the message's obj, and, when the message's
+ * what is 1, also finishes the owning activity. Pending messages
  * are dropped when the dialog's window detaches, so a delayed close cannot fire afterwards.
  */
 package com.zalmetor.uxgk.dialog;
@@ -35,7 +36,8 @@
 
     /**
      * Carries the delayed dismiss messages; what 0 only dismisses, what 1 dismisses and finishes
-     * the activity.
+     * the activity. A message's obj may hold a Runnable that runs after the dismiss and before the
+     * finish.
      */
     private Handler handler;
     private View contentView;
@@ -98,6 +100,17 @@
      * @param isClose isClose
      */
     public void showSuccess(String str, boolean isClose) {
+        showSuccess(str, isClose, null);
+    }
+
+    /**
+     * loding success, with an action to run once the dialog has closed itself
+     *
+     * @param str      str
+     * @param isClose  isClose
+     * @param onClosed runs after the timed close, before the activity is finished; may be null
+     */
+    public void showSuccess(String str, boolean isClose, Runnable onClosed) {
         // Posts what 1 when isClose is true and 0 otherwise; either way the dialog closes 2000 ms
         // after show.
         setCanceledOnTouchOutside(false);
@@ -108,7 +121,7 @@
             tvHint.setText(str);
             show();
             //如果isClose 为true 则关闭当前activity
-            handler.sendEmptyMessageDelayed(isClose ? 1 : 0, 2000);
+            scheduleClose(isClose ? 1 : 0, 2000, onClosed);
         } catch (Exception e) {
 
         }
@@ -131,6 +144,17 @@
      * @param hideTime 消失时间
      */
     public void showError(String str, int hideTime) {
+        showError(str, hideTime, null);
+    }
+
+    /**
+     * 显示错误, with an action to run once the dialog has closed itself
+     *
+     * @param str      错误信息
+     * @param hideTime 消失时间
+     * @param onClosed runs after the timed close; may be null
+     */
+    public void showError(String str, int hideTime, Runnable onClosed) {
         setCanceledOnTouchOutside(false);
         loadView.setVisibility(View.INVISIBLE);
         ivFace.setVisibility(View.VISIBLE);
@@ -138,10 +162,22 @@
         tvHint.setText(str);
         show();
         // A hideTime of zero or less posts nothing, so the error stays until something else
-        // dismisses it.
+        // dismisses it and onClosed never runs.
         if (hideTime > 0) {
-            handler.sendEmptyMessageDelayed(0, hideTime);
+            scheduleClose(0, hideTime, onClosed);
         }
+    }
+
+    /**
+     * Posts the delayed close. The callback travels in the message itself, so each pending close
+     * runs the callback of the show call that posted it, even if a later show call posts another.
+     *
+     * @param what        0 to only dismiss, 1 to dismiss and finish the activity
+     * @param delayMillis delay before the close
+     * @param onClosed    callback to run after the close; may be null
+     */
+    private void scheduleClose(int what, int delayMillis, Runnable onClosed) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, onClosed), delayMillis);
     }
 
     @Override
@@ -149,6 +185,10 @@
         // Every message dismisses; only what 1, from showSuccess with isClose true, also ends the
         // activity.
         dismiss();
+        // Run the caller's callback while the activity is still alive, then finish it if asked.
+        if (message.obj instanceof Runnable) {
+            ((Runnable) message.obj).run();
+        }
         //如果isClose 为true 则关闭当前activity
         if (message.what == 1) activity.finish();
         return true;
@@ -157,8 +197,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Passing null removes every pending message, so no dismiss or finish runs after the
-        // window is gone.
+        // Passing null removes every pending message, so no dismiss, close callback or finish runs
+        // after the window is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
